The tip bubble can only ever appear to the left of its target point. The alternative layouts for the arrow pointing the other way, or sitting above or below the point, are written out both in the placement logic and in the bobbing animation. However, `showAt` always forces direction 1, so none of them can be reached. Screens that need a tip near the left or top edge have no way to flip it.

Callers should be able to choose which side of the point the tip appears on. The arrow must still touch the point, and the existing three-argument call must keep producing today's layout.

Today `showAt(x, y, text)` starts by setting `this.direction = 1`. It then calls `this.arrow.setDirection(1)` and computes the arrow position with one fixed formula: the right edge touches x and the arrow is centred vertically on y. After that it switches on `this.arrow.getDirection()` to place the frame, and that switch has six cases. The `update` method also switches on `this.direction` with six cases for bobbing. Both direction switches are therefore complete, but only case 1 can ever run, because nothing sets any other value.

The problem is that the only entry point hard-codes the direction. Opening up the direction alone would not be enough. The arrow-anchoring formula is also hard-coded for direction 1. If I passed direction 0 through and left that formula alone, the arrow would still sit to the left of the point while the frame is placed to its right. The arrow would then overlap the target rather than touch it. So the feature has two parts: accept a direction, and anchor the arrow to the point in a way that suits that direction.

My plan is a four-argument `showAt(x, y, text, direction)` that does the real work. The existing three-argument `showAt` becomes a one-line delegation with direction 1. The task guide panel calls `showAt(tipX - this.bobOffset, tipY, ...)` with three arguments, so that call must compile unchanged and give the same positions. With the delegation, the same formulas run for direction 1 as before, so it does.

I considered two alternatives the code hints at. One is a separate setter for the direction, called before `showAt`. That would be awkward: `showAt` is where all positions are computed, so a setter called after it would leave the parts laid out for the old direction. The other is to read the direction back from the arrow, since the frame switch already uses `this.arrow.getDirection()`. But the arrow only stores what we give it, so the value still has to come in from the caller. Passing it as a parameter to the method that does the layout keeps layout and direction in one place.

For the arrow anchor, I read each direction's meaning from how the frame switch places the frame relative to the arrow:

- Case 0 puts the frame at `arrowX + arrow width`, to the right of the arrow. So the arrow's left edge should touch x, centred vertically on y.
- Case 1 is today's layout.
- Cases 2 and 4 put the frame at `arrowY + arrow height`, below the arrow. So the arrow's top edge should touch y, centred horizontally on x.
- Cases 3 and 5 put the frame at `arrowY - frame height`, above the arrow. So the arrow's bottom edge should touch y, centred horizontally on x.

Cases 2/4 and 3/5 differ in how the frame aligns horizontally, and case 4 also resizes the container, which the existing frame switch already handles. That lets me group them when computing the arrow anchor. I make direction 1 the `default` branch of the new switch, so `arrowX` and `arrowY` are definitely assigned.

Out-of-range directions need a decision. Both existing switches end in a `default` that does nothing. So with, say, 7, the frame would keep whatever position it had before, and the text would then be placed relative to that stale frame. I clamp any value outside 0 to 5 back to 1, the current layout. The tip then always lands somewhere sensible instead of half-updated. I also store the clamped value in `this.direction`, so `update` bobs along the matching axis.

The arrow needs the direction too. The existing call is `this.arrow.setDirection(1)`, and I change it to pass `this.direction`. The frame switch reads `this.arrow.getDirection()`, so if the arrow still got 1 the frame would always go left regardless of the argument. I assume `DirectionArrow` accepts all six values and turns its image to match, since the frame switch reads those six back from it. That probably holds, but it still has to be checked against how the arrow draws.

Worked examples, using the file's own sizes: a 16x20 arrow, a 140x60 frame, and the point (300, 200).

- The three-argument call gives the same result now and after the change: arrow at (284, 190), frame at (144, 170), text at (164, 190).
- Direction 0 puts the arrow at (300, 190), the frame at (316, 170) and the text at (336, 190).
- Direction 2 puts the arrow at (292, 200) and the frame at (272, 220).
- Direction 3 puts the arrow at (292, 180) and the frame at (272, 120).
- Direction 4 puts the arrow at (292, 200) and the frame at (168, 220), because case 4 aligns the frame's right edge with the arrow's. Case 4 still resizes and moves the container itself, exactly as it does now; I am not changing that.
- Direction 7 behaves exactly like direction 1.

Integer division on the arrow's width and height matches the existing `getHeight() / 2`. For an odd-sized arrow the half-pixel rounds toward zero in both axes, as it already does vertically.

I deliberately leave `bobOffset` alone when a new `showAt` happens. Resetting it would change the bobbing phase for callers that re-show the tip while it is animating. The panel already compensates with its own offset, so today's behaviour there must stay. The `update` switch needs no code change: it already moves horizontally for 0 and 1 and vertically for 2 to 5, with the sign chosen so the motion runs along the arrow's axis.

Two comments become false and must be mended. The file header says `showAt` sets direction 1 and the tip sits left of a point. It now needs to describe the selectable side, with the three-argument form defaulting to left. The comment above `update` should say the axis follows the direction given to `showAt`. The inline example comments for direction 1 stay correct, because that branch computes what it did before. The comment on the arrow anchor is rewritten to cover all directions and keeps the existing 16x20 example. I also add a short comment on the `direction` field listing what the values mean, since it is now caller-facing input.

A test should pin down several things:

- The three-argument call still gives arrow (284, 190), frame (144, 170) and text (164, 190) for the example above.
- Direction 0 gives arrow (300, 190) and frame (316, 170).
- Directions 2 and 3 put the arrow's top or bottom edge on y.
- Direction 7 gives the same positions as direction 1.
- For direction 2, one `update(20)` moves everything up by 5 pixels and leaves x unchanged.

@@ -1,8 +1,11 @@
 /*
- * Non-touchable tip that sits left of a point, with its arrow touching that point. showAt sets up
- * the text tile, sizes the frame 40 pixels larger than the text and places the arrow, frame and
- * text at absolute positions. draw paints the parts at those stored positions. update moves all
- * three together every 20th frame, horizontally for the direction 1 that showAt sets.
+ * Non-touchable tip that sits on a chosen side of a point, with its arrow touching that point.
+ * showAt sets up the text tile, sizes the frame 40 pixels larger than the text and places the
+ * arrow, frame and text at absolute positions. The three-argument showAt uses direction 1 and puts
+ * the tip left of the point; the four-argument form takes a direction from 0 to 5 (0 right of the
+ * point, 1 left, 2 and 4 below, 3 and 5 above) and treats any other value as 1. draw paints the
+ * parts at those stored positions. update moves all three together every 20th frame,
+ * horizontally for directions 0 and 1 and vertically for the others.
  */
 package com.solnonia.dialog;
 
@@ -18,6 +21,8 @@
    DirectionArrow arrow = null;
    GridTile textLabel = null;
    HintSprite decoration = null;
+   // Side of the point the tip sits on, as passed to showAt: 0 right, 1 left, 2 and 4 below, 3 and
+   // 5 above.
    int direction = 0;
    int bobOffset = 0;
 
@@ -30,14 +35,51 @@
    }
 
    public final void showAt(int x, int y, String text) {
-      this.direction = 1;
+      this.showAt(x, y, text, 1);
+   }
+
+   // Shows the tip on the given side of (x, y). Directions outside 0 to 5 fall back to 1 so the
+   // frame and text never keep a stale position.
+   public final void showAt(int x, int y, String text, int direction) {
+      if(direction < 0 || direction > 5) {
+         direction = 1;
+      }
+
+      this.direction = direction;
       this.textLabel.setup(text, 22, 16777215);
       this.bubble.setSize(this.textLabel.getWidth() + 40, this.textLabel.getHeight() + 40);
-      this.arrow.setDirection(1);
-      // The arrow's right edge touches x and it is centred vertically on y, e.g. a 16x20 arrow at
-      // (300, 200) starts at (284, 190).
-      int arrowX = x - this.arrow.getWidth();
-      int arrowY = y - this.arrow.getHeight() / 2;
+      this.arrow.setDirection(this.direction);
+      int arrowX;
+      int arrowY;
+      switch(this.direction) {
+      case 0:
+         // The arrow's left edge touches x and it is centred vertically on y, e.g. a 16x20 arrow
+         // at (300, 200) starts at (300, 190).
+         arrowX = x;
+         arrowY = y - this.arrow.getHeight() / 2;
+         break;
+      case 2:
+      case 4:
+         // The arrow's top edge touches y and it is centred horizontally on x, e.g. a 16x20 arrow
+         // at (300, 200) starts at (292, 200).
+         arrowX = x - this.arrow.getWidth() / 2;
+         arrowY = y;
+         break;
+      case 3:
+      case 5:
+         // The arrow's bottom edge touches y and it is centred horizontally on x, e.g. a 16x20
+         // arrow at (300, 200) starts at (292, 180).
+         arrowX = x - this.arrow.getWidth() / 2;
+         arrowY = y - this.arrow.getHeight();
+         break;
+      default:
+         // The arrow's right edge touches x and it is centred vertically on y, e.g. a 16x20 arrow
+         // at (300, 200) starts at (284, 190).
+         arrowX = x - this.arrow.getWidth();
+         arrowY = y - this.arrow.getHeight() / 2;
+         break;
+      }
+
       this.arrow.setPosition(arrowX, arrowY);
       placement:
       switch(this.arrow.getDirection()) {
@@ -82,7 +124,7 @@
       this.textLabel.draw(graphics);
    }
 
-   // Bobs all parts back and forth every 20 frames in the arrow's direction.
+   // Bobs all parts back and forth every 20 frames along the axis of the direction given to showAt.
    @Override
    public final void update(int frame) {
       // Same 0, 5, -5 cycle as SpeechBubble; for direction 1 each step moves every part right by
